Loading a project asks the importer lookup for the same few type names over and over, once per point, load or layer. Each repeated request searches the cache twice before it answers. A name whose class declares no importer of its own is never remembered, so every request for it repeats the whole class lookup and interface scan before giving null again. Repeated requests should cost as little as possible, whether the answer is an importer or null. Callers must get the same importer instances, nulls and exceptions as today.

getImporter sits on the path that every saved element goes through. Plates, piles, terrains and load groups all call it with a type name while they read themselves from XML, so a large project produces a great many calls for a small number of distinct names. The call that matters for speed is therefore the repeated one, where the answer is already known, and that is where I want the method to do the least.

Today the repeated call starts with importers.keySet().contains(className) and then runs importers.get(className). Both find the same bucket and compare the same key, so a hit pays for two searches. Names read from XML are probably fresh String objects rather than the very instance stored as the key, in which case the character comparison also happens twice. The double search would only be needed if the map could hold a null value, and it cannot: the store is reached only after newInstance has returned an object. A single get whose result is tested against null says the same thing.

The second cost is the case with no answer. When the class found does not declare XMLExportable directly, parameterizedType stays null and the method returns null without recording anything, as the comment there admits. The next request for that name goes through findClass again, then through getGenericInterfaces and the loop, to arrive at the same null. For a simple name, findClass probably also has a failed class load to pay for before it tries the base class's package. The ordinary callers use the importer at once, so null is surely the rarer outcome, but it is the one where a repeat costs as much as the first request.

Remembering null needs more care than remembering an importer. The class a name resolves to depends on baseClass as well, so a null found for one base class says nothing certain about another. A plain set of names would let the first null hide an importer that a different base class could still reach. I therefore keep the names per base class. I also look in importers before looking at those names, because today an importer stored under a name is returned for any base class, even one that got null earlier, and that must stay so.

I considered storing a marker object in importers instead of adding a second map. It would have the base class problem just described, and it would force every hit to check for the marker. Another thought was to let a simple and a qualified name for the same class share one importer, but that changes which instance callers receive, and it does nothing for the repeated call. I leave that behaviour alone.

I also separate the lookup from the creation. getImporter becomes a short method that consults the two maps and records the outcome, and the reflection moves to a private createImporter that only runs when neither map has the answer. A small method is easier for the JIT to inline at its call sites, and storing both kinds of outcome in one spot makes it plain what is remembered. The explicit type argument on the inner call avoids relying on inference through the wildcard in Class<? super B>. Inside the scan, I stop at the first match: a class can name XMLExportable only once among its direct interfaces, so the remaining iterations can never change the result.

Take a name requested 1000 times whose class declares an importer. At present the first call does one search that fails, and the other 999 do two each, which makes 1999 searches of importers before any creation work. With the new lines it is 1000, and only the first call goes on to the second map. Now take a class that merely inherits its XMLExportable declaration, requested three times with the same base class. Today that means three resolutions and three scans, each ending in null. Afterwards the first call does that work and the other two return null from the stored name.

Failures keep their present shape. If no suitable class is found, getGenericInterfaces is still called on null and the NullPointerException leaves before anything is stored, so a later request fails the same way. An IllegalAccessException or InstantiationException from newInstance also passes through with nothing recorded. The new map is an unsynchronised HashMap like the existing one, so it makes the same assumption about threads; whether loading ever runs on several at once still has to be checked, and I don't settle it here.

A test should pin down that two requests for one name return the same instance, and that a class without its own declaration gives null on the first and second request alike. The most valuable case is a simple name that gives null for one base class and an importer for another: the second request must still find the importer, and asking again with the first base class must then return that importer, as it does now. An unknown name should throw NullPointerException on every request.

@@ -3,13 +3,15 @@
  * getImporter resolves the name with findClass, reads the second type argument of the
  * XMLExportable interface the class implements directly, and instantiates that importer through
  * its no-argument constructor. It stores the importer in a static map, so later calls with the
- * same name return the same instance.
+ * same name return the same instance. When the class declares no importer, the name is kept
+ * as well, per base class, so later calls return null without looking the class up again.
  */
 package evrilio.foxta.gui;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import evrilio.common.xml.XMLExportable;
 import evrilio.common.xml.XMLImporter;
@@ -26,12 +28,41 @@
 	private static final HashMap<String,XMLImporter> importers = new HashMap<String,XMLImporter>();
 	
 	/**
+	 * For each base class, the names whose class declares no importer. The base class is part of
+	 * the key because it takes part in resolving the name.
+	 */
+	private static final HashMap<Class<?>,HashSet<String>> namesWithoutImporter = new HashMap<Class<?>,HashSet<String>>();
+	
+	/**
 	 * B is the type named by baseClass (e.g. Project.class), so that the importer found gives objects of that type.
 	 */
+	public static <B extends XMLExportable> XMLImporter<B> getImporter(String className, Class<? super B> baseClass) throws IllegalAccessException, InstantiationException {
+		// The map never holds a null value, so null means that no importer is stored.
+		XMLImporter<B> importer = (XMLImporter<B>)importers.get(className);
+		if(importer != null)
+			return importer;
+		HashSet<String> names = namesWithoutImporter.get(baseClass);
+		if(names != null && names.contains(className))
+			return null;
+		importer = XmlImporterProvider.<B>createImporter(className, baseClass);
+		if(importer != null) {
+			importers.put(className, importer);
+		} else {
+			if(names == null) {
+				names = new HashSet<String>();
+				namesWithoutImporter.put(baseClass, names);
+			}
+			names.add(className);
+		}
+		return importer;
+	}
+	
+	/**
+	 * Resolves the class and instantiates the importer it declares; returns null if it declares
+	 * none. This is the slow part of getImporter, which stores the outcome.
+	 */
 	@SuppressWarnings("null")
-	public static <B extends XMLExportable> XMLImporter<B> getImporter(String className, Class<? super B> baseClass) throws IllegalAccessException, InstantiationException {
-		if(importers.keySet().contains(className))
-			return (XMLImporter<B>)importers.get(className);
+	private static <B extends XMLExportable> XMLImporter<B> createImporter(String className, Class<? super B> baseClass) throws IllegalAccessException, InstantiationException {
 		// If neither lookup finds a subtype of baseClass, exportableClass is null and the next
 		// call throws NullPointerException.
 		Class<B> exportableClass = findClass(className, (Class) baseClass); 
@@ -41,10 +72,12 @@
 		Type[] genericInterfaces = exportableClass.getGenericInterfaces();
 		for(int i=0, count=genericInterfaces.length; i<count; i++) {
 			Type type = genericInterfaces[i];
-			if(type instanceof ParameterizedType && ((ParameterizedType)type).getRawType().equals(XMLExportable.class))
+			if(type instanceof ParameterizedType && ((ParameterizedType)type).getRawType().equals(XMLExportable.class)) {
+				// A class can declare XMLExportable directly only once.
 				parameterizedType = (ParameterizedType)type;
+				break;
+			}
 		}
-		// Nothing is cached in this case, so every later call with this name repeats the lookup.
 		if(parameterizedType == null) {
 			return null;
 		}
@@ -54,7 +87,6 @@
 			importer = ((Class<XMLImporter<B>>)importerType).newInstance();
 		else
 			importer = ((Class<XMLImporter<B>>)((ParameterizedType)importerType).getRawType()).newInstance();
-		importers.put(className, importer);
 		return importer;
 	}
 
